The two convenient calls, the NAM-and-user overload of `verifierPatntDejInsct` and `isInscrit`, only send the NAM and the user id. There is no way to give them a search date or a client category, although the service accepts both and the sample in `main` sets them. A caller who needs to check a registration as of a given day, or for a given category, must build the full request object by hand. It must also format the date itself and then reduce the reply to a yes/no alone. Both calls should accept these criteria, and today's calls should keep sending exactly what they send now.

Right now the class has three ways in. The one taking a `ParamVrifPatntEntre` forwards whatever the caller built. The overload taking `nam` and `id` creates a fresh request, sets only `setNam` and `setIdUtil`, and sends it. `isInscrit` copies those same three lines, sends the request and turns the reply into a boolean. The overload's own comment admits the gap: other request fields keep the generated class's defaults, "unlike main, which also sets a date and a category". So the short paths cannot express a search date (`setDatRechr`) or a category (`setCodCategRelClienDisp`). The only place that shows how the date must look is a local `SimpleDateFormat("yyyy-MM-dd")` inside `main`.

The consequence is that anyone who wants "was this NAM registered on that day" has to drop down to the full-object call. They have to know the zero-padded year-month-day form, and then redo the success-and-found test that `isInscrit` already does. That comparison, both flags equal to `Domains.IndicSuccTx.OUI.value`, is exactly the logic a caller should not have to copy.

I want the two short entry points to take the date and the category as optional extras. I'll add a four-argument `verifierPatntDejInsct(String nam, String id, Date datRechr, String codCategRelClienDisp)` and a matching four-argument `isInscrit`. A null in either extra means "leave this field as the generated class leaves it", which is what happens today. The existing two-argument methods then delegate with two nulls. That keeps their requests identical to now: only NAM and user id are set, nothing else is touched.

I'll take the date as a `java.util.Date` rather than a string. The point is that callers should not need to know the wire format. Formatting lives in one place, a public static `formatDatRechr(Date)` that uses a pattern constant `DAT_RECHR_PATTERN` holding "yyyy-MM-dd". It is the same pattern `main` uses today, so what reaches the service does not change. I'll build a new `SimpleDateFormat` on each call instead of keeping a shared one. That class is not thread-safe, and the class comment already warns that instances are per thread. A static formatter shared across instances would quietly break that promise. Making the helper public also lets a caller who still builds the full object by hand format the date consistently.

The category stays a plain string. `main` passes "MF" straight to `setCodCategRelClienDisp`, and I have no enum for categories to lean on. I'll forward the value as given and not validate it. The service is the authority on which codes are valid, and guessing a list here would risk rejecting codes it accepts.

The request building that is now copied between the overload and `isInscrit` moves into a private static `buildParamEntre`. It sets NAM and user id always, and the date and category only when they are non-null. I could instead have made `isInscrit` build its own object again with two more setters. That would mean three copies of the same setup (counting `main`), and they would drift. Having `isInscrit` call the public four-argument `verifierPatntDejInsct` also means the boolean form and the raw form always send the same request for the same arguments.

Overload resolution is safe. The existing single-parameter method takes a `ParamVrifPatntEntre`, and the new ones have four parameters. The delegating calls `verifierPatntDejInsct(nam, id, null, null)` and `isInscrit(nam, id, null, null)` have only one candidate at that arity, so the untyped nulls are not ambiguous. The two-argument signatures, with their throws clause and return types, stay as they are. Every existing call with a NAM and user id still compiles and sends the same request. That includes the tests' `isInscrit("XXXX00000000", "USERID01")` and `verifierPatntDejInsct("INCO00000000", "USERID01")`, and the new-client test's three `isInscrit` checks.

`main` becomes a demonstration of the new path. Instead of creating a request, setting four fields and formatting today with its own `SimpleDateFormat`, it calls the four-argument `verifierPatntDejInsct` with "XXXX00000000", "USERID01", `today.getTime()` and "MF". The request it sends is the same as before, with the same NAM, user id, date string and category. The only difference is where the fields get set. `Calendar` stays in use for today. `SimpleDateFormat` moves into the helper, so its import remains needed, and `java.util.Date` has to be imported.

An example with values. Today `isInscrit("XXXX00000000", "USERID01")` sends a request whose `Nam` is XXXX00000000, whose `IdUtil` is USERID01, and whose `DatRechr` and category are whatever the generated class defaults to. After the change that call sends exactly the same thing. `isInscrit("XXXX00000000", "USERID01", d, "MF")`, where `d` falls on 5 March 2024 in the JVM's default time zone, sends the same NAM and user id plus `DatRechr` "2024-03-05" and category "MF". It returns true only when both the success flag and the found flag come back as the OUI value.

On edge cases, the time zone is the JVM default, as in `main` today. A `Date` near midnight can therefore format to a different calendar day than a caller in another zone expects. I'll say so in the javadoc by describing the date as formatted with the pattern and leave it there. A null `datRechr` is not formatted at all, so there is no `NullPointerException` from `SimpleDateFormat.format`. An empty string for the category is still forwarded, because only null means "not given". Calling `formatDatRechr(null)` directly will throw, just as `SimpleDateFormat.format` does for null. I'll document the argument as required rather than add a special case.

The failure modes of `isInscrit` don't change. If either flag is missing from the reply, `getValue()` on it still throws `NullPointerException`, and the existing comment above the return stays accurate because that return line is untouched. It now sits in the four-argument method, with the two-argument method delegating to it. A service fault still comes out as the generated fault exception, declared on every new method with the same throws clause.

The comment on the two-argument `verifierPatntDejInsct` has to change. Its remark contrasting the method with `main` points at a difference that no longer exists in that form, since `main` now goes through the four-argument call. I'll reduce it to the true statement that only NAM and user id are set there, and document in the new javadoc that nulls leave fields at their defaults.

For tests, run against the local stand-in with logging turned on. The handler captures the request, so I can assert on its content. With a fixed `Date`, the four-argument call should produce a request containing a `DatRechr` element with the formatted value and a category element with "MF". The two-argument call should contain neither value, which guards the promise that old calls are unchanged. `formatDatRechr` deserves a plain unit check that a `Calendar` set to 5 March 2024 formats to "2024-03-05", with zero-padding on month and day. Finally, the two forms of `isInscrit` should agree for the NAMs the stand-in already treats as registered and not registered, when given null extras.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,10 @@
      * Null unless showXmlData was true at creation.
      */
     ThreadSafeLastCallLogHandler threadSafeLastCallLogHandler;
+    /**
+     * Format attendu par le service pour la date de recherche (année-mois-jour).
+     */
+    public static final String DAT_RECHR_PATTERN = "yyyy-MM-dd";
     private Domains.Resultat result = null;
     private DsMessage szErrors;
 
@@ -129,17 +134,9 @@
             // Sample run with logging on, so the captured envelopes are printed at the end; the
             // first argument, if given, replaces the built-in base.
             WSRamqB2bVerifInscription main = WSRamqB2bVerifInscription.getInstance(args.length > 0 ? args[0] : "https://www.parte.ramq.gouv.qc.ca/GRL/GL/GLB_GEREINSCRB2B/GLB5_SERVVRIFPATNTDEJINSCT_SVC/", "USERID01", "PASSWORD", true);
-            ParamVrifPatntEntre paramEntre = new ParamVrifPatntEntre();
-            paramEntre.setIdUtil("USERID01");
             Calendar today = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The search date is today, in zero-padded year-month-day form.
-            paramEntre.setDatRechr(sdf.format(today.getTime()));
-
-            paramEntre.setNam("XXXX00000000");
-            paramEntre.setCodCategRelClienDisp("MF");
-
-            ParamVrifPatntSorti reponse = main.verifierPatntDejInsct(paramEntre);
+            // The search date is today, in zero-padded year-month-day form, with category MF.
+            ParamVrifPatntSorti reponse = main.verifierPatntDejInsct("XXXX00000000", "USERID01", today.getTime(), "MF");
             if (reponse != null) {
                 if (reponse.getIndSucces().getValue().equals("O")) {
                     if (reponse.getIndSucces().getValue().equals("O")) {
@@ -181,19 +178,46 @@
     }
 
     public ParamVrifPatntSorti verifierPatntDejInsct(String nam, String id) throws IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage { //SURCHARGE
-        // Only NAM and user id are set; other request fields keep the generated class's defaults,
-        // unlike main, which also sets a date and a category.
-        ParamVrifPatntEntre paramEntre = new ParamVrifPatntEntre();
-        paramEntre.setNam(nam);
-        paramEntre.setIdUtil(id);
-        return port.verifierPatntDejInsct(paramEntre);
+        // Only NAM and user id are set; other request fields keep the generated class's defaults.
+        return verifierPatntDejInsct(nam, id, null, null);
+    }
+
+    /**
+     * Vérifier si une personne est déjà inscrite, à une date et pour une
+     * catégorie données
+     *
+     * @param nam NAM de la personne
+     * @param id identifiant de l'utilisateur
+     * @param datRechr date de recherche, mise au format DAT_RECHR_PATTERN dans
+     * le fuseau par défaut; null pour laisser la valeur par défaut
+     * @param codCategRelClienDisp catégorie transmise telle quelle; null pour
+     * laisser la valeur par défaut
+     * @return la réponse du service
+     * @throws
+     * IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage
+     */
+    public ParamVrifPatntSorti verifierPatntDejInsct(String nam, String id, Date datRechr, String codCategRelClienDisp) throws IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage {
+        return port.verifierPatntDejInsct(buildParamEntre(nam, id, datRechr, codCategRelClienDisp));
     }
 
     public boolean isInscrit(String nam, String id) throws IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage { //MÊME CHOSE MAIS SIMPLIFIÉ
-        ParamVrifPatntEntre paramEntre = new ParamVrifPatntEntre();
-        paramEntre.setNam(nam);
-        paramEntre.setIdUtil(id);
-        ParamVrifPatntSorti rep = port.verifierPatntDejInsct(paramEntre);
+        return isInscrit(nam, id, null, null);
+    }
+
+    /**
+     * Même chose que isInscrit(nam, id), avec une date de recherche et une
+     * catégorie facultatives (null pour laisser la valeur par défaut)
+     *
+     * @param nam NAM de la personne
+     * @param id identifiant de l'utilisateur
+     * @param datRechr date de recherche, ou null
+     * @param codCategRelClienDisp catégorie, ou null
+     * @return vrai si la personne est trouvée inscrite
+     * @throws
+     * IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage
+     */
+    public boolean isInscrit(String nam, String id, Date datRechr, String codCategRelClienDisp) throws IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage {
+        ParamVrifPatntSorti rep = verifierPatntDejInsct(nam, id, datRechr, codCategRelClienDisp);
 
         // True only when both the success flag and the found flag equal the OUI value. A
         // successful call that finds no registration gives false, as does a failed call. If either
@@ -218,6 +242,32 @@
 
     static final Logger logger = Logger.getLogger(WSRamqB2bVerifInscription.class.getName());
 
+    /**
+     * Met une date au format attendu par le service pour la date de recherche,
+     * dans le fuseau par défaut.
+     *
+     * @param date la date à formater (obligatoire)
+     * @return la date au format DAT_RECHR_PATTERN
+     */
+    public static String formatDatRechr(Date date) {
+        // A new formatter each time, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DAT_RECHR_PATTERN).format(date);
+    }
+
+    private static ParamVrifPatntEntre buildParamEntre(String nam, String id, Date datRechr, String codCategRelClienDisp) {
+        ParamVrifPatntEntre paramEntre = new ParamVrifPatntEntre();
+        paramEntre.setNam(nam);
+        paramEntre.setIdUtil(id);
+        // A null leaves the field at the generated class's default, as the two-argument calls do.
+        if (datRechr != null) {
+            paramEntre.setDatRechr(formatDatRechr(datRechr));
+        }
+        if (codCategRelClienDisp != null) {
+            paramEntre.setCodCategRelClienDisp(codCategRelClienDisp);
+        }
+        return paramEntre;
+    }
+
     private static ParamVrifPatntSorti verifierPatntDejInsct_1(ParamVrifPatntEntre objParamEntre) throws IServVrifPatntDejInsctVerifierPatntDejInsctExceptionRamqFaultFaultMessage {
         ca.qc.gouv.ramq.glb5_servvrifpatntdejinsct_svc._1.ServVrifPatntDejInsct service = new ca.qc.gouv.ramq.glb5_servvrifpatntdejinsct_svc._1.ServVrifPatntDejInsct();
         ca.qc.gouv.ramq.glb5_servvrifpatntdejinsct_svc._1.IServVrifPatntDejInsct port = service.getBasicHttpBindingIServVrifPatntDejInsct();
